In the price field, the forward Delete key does the wrong thing when the cursor stands directly in front of a thousands separator. With the cursor after the "2" in "12 345", pressing Delete removes the "1" and moves the cursor to the start. In "1 234", with the cursor after the "1", it removes nothing at all. Please support forward delete across a separator: the digit behind the separator should go, and the cursor should stay between the same digits as before. People correct amounts with hardware keyboards too, and losing a different digit silently changes the price. Backspace must keep working as it does now.

When only a separator is deleted, the digits are the same before and after, so the unchanged-digits branch of afterTextChanged has to pick a digit to remove in its place. Today it always computes start as originalValue.length - cursorFromEnd - 2 and end as one more than that. This assumes that the cursor was behind the separator, which is true for backspace. With forward delete the cursor is in front of the separator, so the same arithmetic points three characters too far to the left.

With "12 345" and the cursor at position 2, previousCursorPosition is 6 - 2 = 4. Pressing Delete gives start 0 and end 1, so the "1" is removed and the digits become "2345". If formatPrice groups by threes with a space, which the example in the existing comment suggests, the formatted text is "2 345". Then formatted.length - cursorFromEnd is 1, and the cursor is set to 0. The user has lost the wrong digit and their place in the number. With "1 234" and the cursor at 1, start is -1, so the removal is skipped and the key appears dead.

afterTextChanged cannot tell the two keys apart from the old string and the cursor distance alone. The distance 4 in "12 345" could also belong to another kind of change at that position. The information is available in beforeTextChanged, where p1 is the start of the change, p2 the number of characters removed and p3 the number inserted. A forward delete starts exactly at the cursor, while a backspace starts one position in front of it. I therefore record a boolean there, next to previousString and previousCursorPosition, and leave the decision about the digit in afterTextChanged.

The flag has to be narrow. It requires one character removed and none inserted, a space at p1, and both selectionStart and selectionEnd equal to p1. The selectionEnd check matters because a selected separator also starts at selectionStart, and deleting a selection is not a forward delete; that case keeps the result it has today. I also require a character behind the separator. Without one there is no digit to remove, and the new range would run past the end of originalValue. Since the flag is assigned on every non-null call, it does not linger from one keystroke to the next.

An alternative is to shift previousCursorPosition for a forward delete, so that the backspace arithmetic happens to hit the right digit. I decide against it because that value also drives the cursor placement, and its documented meaning is the distance from the end. Using it for two meanings would make both calculations harder to follow. A separate flag leaves the backspace formula as it is.

For a forward delete, start becomes originalValue.length - cursorFromEnd + 1, which is the index just behind the separator. Both cases remove one character, so end can simply be start + 1, which equals the present value for backspace. In "12 345" start is 3, the "3" goes, and the digits are "1245". In "1 234" start is 2, the "2" goes, and the digits are "134".

The cursor needs its own rule too. The separator and the digit behind it both disappear from the text after the cursor, so its distance from the end shrinks by 2. "1 245" therefore gets 5 - 4 + 2 = 3, between "2" and "4", and "134" gets 3 - 4 + 2 = 1, between "1" and "3". For backspace the position stays formatted.length - cursorFromEnd - 1. The present check for a positive difference only guards against a negative position, so a maxOf with 0 gives the same result and serves both cases with one call.

Tests should pin both forward examples, with the value passed to onValueChanged and the cursor position. They should also pin backspace on the space in "12 345", which must still give "1345" with the cursor at 1. A longer value such as "1 234 567" with the cursor at 1 is worth adding: it should become "134 567" with the cursor still at 1, which checks that later separators do not disturb the distance. PriceFormView constructs the watcher with FieldTextWatcher(this), and that constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Serves two kinds of text field through one TextWatcher, chosen by the constructor. With a
  * PriceFormView it reformats the price as the user types. With a TextInputLayout and its EditText
  * it keeps the layout's label, counter, placeholder and minimum height in step with the text. In
- * price mode, beforeTextChanged records the old string and the cursor's distance from the end, and
- * afterTextChanged uses both to reformat the text and restore the cursor. While it writes the new
+ * price mode, beforeTextChanged records the old string, the cursor's distance from the end and
+ * whether a separator is being deleted forwards, and afterTextChanged uses them to reformat the
+ * text and restore the cursor. While it writes the new
  * text, it removes itself and the input filters from the price field and then restores both, so
  * its own edit does not set it off again.
  */
@@ -38,6 +39,11 @@
      */
     private var previousCursorPosition = 0
     private var previousString = ""
+    /**
+     * True when the current change is a forward delete of a separator, with the cursor in front of
+     * the separator and not behind it as with backspace.
+     */
+    private var separatorDeletedForward = false
 
     constructor(priceFormView: PriceFormView) {
         this.usageCount = 0
@@ -56,10 +62,15 @@
 
         if (s != null) {
             val priceFormView = (containerView as PriceFormView)
+            val price = priceFormView.binding.price as TextInputEditText
             // For example, "12 345" with the cursor after "3" gives 6 - 4 = 2.
-            this.previousCursorPosition =
-                s.toString().length - (priceFormView.binding.price as TextInputEditText).selectionStart
+            this.previousCursorPosition = s.toString().length - price.selectionStart
             previousString = s.toString()
+            // A forward delete starts at the cursor, a backspace one position in front of it. A
+            // selected separator also starts at selectionStart, so selectionEnd is checked too.
+            this.separatorDeletedForward = p2 == 1 && p3 == 0 &&
+                price.selectionStart == p1 && price.selectionEnd == p1 &&
+                s[p1] == ' ' && p1 + 1 < s.length
         }
     }
 
@@ -108,28 +119,29 @@
                             }
                         }
                     } else {
-                        // Digits unchanged, so the character in front of the deleted separator is removed instead
-                        val start = originalValue.length - cursorFromEnd - 2
+                        // Digits unchanged, so a character next to the deleted separator is removed
+                        // instead: the one behind it for a forward delete, otherwise the one in front
+                        val forward = this.separatorDeletedForward
+                        val start = originalValue.length - cursorFromEnd + (if (forward) 1 else -2)
                         // For example, "12 345" with its space deleted by backspace has
                         // cursorFromEnd 3, so start is 1 and end is 2. The "2" is removed and the
-                        // digits become "1345". No character is removed when the cursor was too
-                        // close to the start for start to be 0 or more.
-                        val end = originalValue.length - cursorFromEnd - 1
+                        // digits become "1345". With a forward delete cursorFromEnd is 4, so start
+                        // is 3, the "3" is removed and the digits become "1245". No character is
+                        // removed when the cursor was too close to the start for start to be 0 or
+                        // more.
+                        val end = start + 1
                         if (cursorFromEnd >= 0 && start <= end && start >= 0) {
                             originalValue = originalValue.removeRange(start, end).replace(" ", "")
                         }
                         val formatted = with(PriceFieldController) { originalValue.formatPrice() }
                         presenter.onValueChanged(formatted, originalValue)
-                        // The cursor is placed one position nearer the start than its old distance
-                        // from the end gives, to allow for the removed digit.
-                        if (formatted.length - cursorFromEnd > 0) {
-                            (presenter.a as PriceFieldView?)?.let {
-                                (it as PriceFormView).setCursorPosition(formatted.length - cursorFromEnd - 1)
-                            }
-                        } else {
-                            (presenter.a as PriceFieldView?)?.let {
-                                (it as PriceFormView).setCursorPosition(0)
-                            }
+                        // After a backspace the cursor is placed one position nearer the start than
+                        // its old distance from the end gives, to allow for the removed digit. After
+                        // a forward delete the separator and the digit behind the cursor are gone, so
+                        // its distance from the end is 2 less.
+                        val cursorPosition = formatted.length - cursorFromEnd + (if (forward) 2 else -1)
+                        (presenter.a as PriceFieldView?)?.let {
+                            (it as PriceFormView).setCursorPosition(maxOf(cursorPosition, 0))
                         }
                     }
                     (presenter.a as PriceFieldView?)?.let {
